The text settings panel stores font sizes as "<n>px", but it reads the stored value back as a plain number. As a result the size box probably stays empty after every load, and the − and + buttons then step from 60 instead of the real size, so one click can jump 48px to 62px. The box should show the stored size, and stepping should start from it.

Saving and loading disagree on the format. `commitFontSize` saves the size as `Math.round(parsed) + "px"`, and its comment says sizes are stored as "<n>px". Both places that read the stored value hand that text straight to `JsonUtils.parseDoubleOr`. The `isBold` example suggests that helper parses plain numbers like "700". If so, it probably rejects "48px" and returns the fallback. In `refreshControls` the fallback is `Double.NaN`, so the field is set to "". In `adjustFontSize` the inner fallback is 60, so an empty field plus a stored "48px" starts from 60.

Here is a concrete case. The stored `font_size` is "48px". After a reload the field reads "" instead of "48". Pressing + then gives 60 + 2 = 62, and 450 ms later "62px" is saved. The user sees the text jump by 14 pixels instead of 2. Once the field holds the correct number, the outer `parseDoubleOr(fontSizeField.getText(), ...)` wins and stepping is right. That depends on the field ever being filled from the stored value, which is exactly the step that fails. With the fix, the same reload shows "48", and + gives 50, saved as "50px".

I want both readers to go through one small helper that takes the stored `font_size`, trims it, drops a trailing "px", and then calls `parseDoubleOr` with the caller's fallback. That keeps the unit handling in one place next to `adjustFontSize` and `commitFontSize`, the latter being the code that writes the unit. I considered saving bare numbers instead, but that would change the stored format the server and other views rely on, so the reading side has to adapt. Changing `commitFontSize`'s equality check is not needed. It compares the freshly built "<n>px" text with the stored text, which is already the same format. The field itself only ever holds up to three digits because of the `TextFormatter`, so parsing the field text needs no change.

Now the edge cases. An empty stored size still reaches `parseDoubleOr` as "", so it keeps giving the fallback: an empty field in `refreshControls`, and 60 (so 62 after +) in `adjustFontSize`, as today. A bare number stored by older data, like "36", has no suffix and parses exactly as before. A fractional value such as "40.5px" becomes 40.5 and is shown as `Math.round(40.5)` = 41. If `parseDoubleOr` turns out to accept the suffix already, stripping it first does no harm. Other units such as "2em" still fail to parse and fall back, as they do now. I only strip lowercase "px" because that is what this code writes.

The comments in both places describe the old reading, so they need updating. The `adjustFontSize` example should mention a stored "48px". The `refreshControls` note should say the unit is dropped before rounding. A test should set `font_size` to "48px" and check that the field shows "48" after a refresh. With an empty field and "48px" stored, + should lead to "50px" being saved. With no stored size, it should still lead to "62px".

@@ -194,8 +194,9 @@
 			// otherwise a reload would discard the typed digits.
 			if (!fontSizeField.isFocused() && sizeCommitDelay.getStatus() != Animation.Status.RUNNING)
 			{
-				final double size = JsonUtils.parseDoubleOr(getSetting("font_size"), Double.NaN);
-				// The size is rounded to a whole number; the NaN fallback leaves the field empty.
+				final double size = parseStoredFontSize(Double.NaN);
+				// The stored "<n>px" text is read without its unit and rounded to a whole number, so
+				// "48px" shows as 48; the NaN fallback leaves the field empty.
 				fontSizeField.setText(Double.isFinite(size) ? String.valueOf(Math.round(size)) : "");
 			}
 			FxUtils.toggleStyleClass(boldButton, "active", isBold());
@@ -225,11 +226,22 @@
 	private void adjustFontSize(int delta)
 	{
 		// The size comes from the field text, then the stored font_size, then 60. Example: a field
-		// of "399" with +2 gives 401, which is clamped to 400; an empty field with no stored size
-		// gives 62.
-		final int current = (int) JsonUtils.parseDoubleOr(fontSizeField.getText(), JsonUtils.parseDoubleOr(getSetting("font_size"), 60));
+		// of "399" with +2 gives 401, which is clamped to 400; an empty field with a stored "48px"
+		// gives 50, and an empty field with no stored size gives 62.
+		final int current = (int) JsonUtils.parseDoubleOr(fontSizeField.getText(), parseStoredFontSize(60));
 		fontSizeField.setText(String.valueOf(Math.max(8, Math.min(400, current + delta))));
 		sizeCommitDelay.playFromStart();
+	}
+
+	/**
+	 * Reads the stored font size, such as "48px", as a number. Sizes are saved with a "px" unit, so
+	 * that suffix is dropped before parsing; text that still cannot be parsed gives the fallback.
+	 */
+	private double parseStoredFontSize(double fallback)
+	{
+		String text = getSetting("font_size").trim();
+		if (text.endsWith("px")) text = text.substring(0, text.length() - 2).trim();
+		return JsonUtils.parseDoubleOr(text, fallback);
 	}
 
 	private void commitFontSize()
